Every request method in the message repository repeats the same scaffolding: an anonymous NetworkOnlyResource subclass with the @NotNull/@Override createCall boilerplate and a trailing asLiveData call, around a single line that actually matters. That makes the real call hard to spot. It also means any new message endpoint has to copy the pattern again.

Please make the plain service calls read as just the call they make. Callers must see no difference: same return types, same arguments, same values. The identity values must still be read from UserService at the moment the request is built.

Each public method here builds an anonymous subclass of NetworkOnlyResource, overrides createCall to return one service call, and then calls asLiveData on the new instance. In getWarnList and getCalendarWarnList, everything except the service call itself is identical ceremony: the blank line, the @NotNull and @Override annotations, the protected method signature restating the response type, and the closing asLiveData. The response type is written three times in each method: once in the public return type, once in the NetworkOnlyResource type argument and once inside createCall. The interesting part, which arguments go to which service method in which order, sits several lines deep.

There is nothing broken in behaviour. The weakness is that the pattern is repeated by hand and will be repeated again for every new endpoint. The three type spellings can also drift apart when someone copies a method and changes only one of them.

I want one private generic method that takes "the call to make" and does the wrapping once. It creates a NetworkOnlyResource of T whose createCall delegates to the supplied call, and returns asLiveData. The list methods then shrink to a single return statement handing over a lambda. The project already uses lambdas freely, since the view models build their switchMap functions with them, so a lambda here fits the codebase.

For the parameter type I am defining a small private nested interface with one method returning LiveData of ApiResponse of T. The obvious alternative is java.util.function.Supplier, but on Android that depends on the minimum API level or on desugaring, which I would have to check first. A private interface costs four lines and carries no such question. It also lets me document, in one place, when the factory runs.

Timing is the point the header comment makes explicit: the employee id and user id are read from UserService while the request is being built, not when the repository method is called. This must survive the change. In the new helper, the factory is invoked only from inside createCall, which is exactly where the UserService calls sit today. Whenever NetworkOnlyResource decides to call createCall, the ids are read at that same moment. The lambda captures only the caller's arguments (pageNumber, pageSize, serviceId, farmId, date) and the service field, and those are effectively final already. So the header comment stays true and needs no change.

onReadWarn is the case I am deliberately leaving as its own subclass. Its createCall calls createBody unqualified. Nothing in this class defines that, so it is probably inherited from NetworkOnlyResource or its base and only reachable from inside the resource. Moving the body into a lambda would lose that access, and calling it statically from outside would rely on a detail I have not confirmed. Rather than guess, I keep that method as it is and add a one-line comment saying why it does not use the helper. That way the next reader does not "finish" the refactor and break it.

A concrete case: WarningViewModel asks for getWarnList(1, 10, null, null). Today that produces a resource whose createCall returns service.getWarnList(employeeId, userId, 1, 10, null, null), with both ids read from UserService when createCall runs. Afterwards the helper's createCall invokes the lambda, which makes exactly the same service call with the same six positional arguments in the same order. The work platform's getWarnList(1, 1, null, null) behaves the same way. For getCalendarWarnList with some date string, today and afterwards the call is service.getCalendarWarnList(employeeId, date) with the string passed through untouched.

Type inference deserves a thought. The helper is declared as returning LiveData of Resource of T. The call site's return type, for example LiveData of Resource of PageBean of MsgBean, together with the lambda's return type, fixes T. No explicit type witness is needed. Inside the helper, new NetworkOnlyResource of T with an anonymous body is legal in a generic method. asLiveData on it yields LiveData of Resource of T, just as it yields the concrete type at the current call sites.

Nothing outside the class has to change. The public signatures of getWarnList, getCalendarWarnList and onReadWarn are untouched. The view models keep calling them the same way, and the imports stay as they are: NotNull and ApiResponse are still used by the helper and by onReadWarn. The existing explanatory comments about argument order and the unchanged date format stay attached to the lambdas, because they describe the same call.

For tests, the useful check is that each repository method passes the expected arguments to a mocked MessageService in the expected order. Part of that check is that the ids come from UserService at call-building time. For example, change the stubbed employee id after calling getWarnList but before observing the LiveData, and confirm which value reaches the service, then confirm it is the same value as before the refactor. A second check confirms that onReadWarn still produces a body with the single warningId entry.

The result is one place that knows how to turn a service call into LiveData of Resource, two methods that read as the call they make, and one documented exception.

@@ -35,52 +35,61 @@
     private MessageService service = RetrofitManager.getService(MessageService.class);
 
     /**
+     * One service call to wrap. The factory runs inside createCall, so anything it reads (such as
+     * the UserService ids) is read when the request is built, not when the method is called.
+     */
+    private interface CallFactory<T> {
+        LiveData<ApiResponse<T>> create();
+    }
+
+    /**
+     * Wraps a service call in a NetworkOnlyResource and exposes it as LiveData of Resource values.
+     */
+    private <T> LiveData<Resource<T>> networkOnly(CallFactory<T> factory) {
+        return new NetworkOnlyResource<T>() {
+
+            @NotNull
+            @Override
+            protected LiveData<ApiResponse<T>> createCall() {
+                return factory.create();
+            }
+
+        }.asLiveData();
+    }
+
+    /**
      * 获取分页数据
      */
     public LiveData<Resource<PageBean<MsgBean>>> getWarnList(int pageNumber,
                                                              int pageSize,
                                                              String serviceId,
                                                              String farmId) {
-        return new NetworkOnlyResource<PageBean<MsgBean>>() {
-
-            @NotNull
-            @Override
-            protected LiveData<ApiResponse<PageBean<MsgBean>>> createCall() {
-                // The identity values come first, then the caller's page number, page size,
-                // service id and farm id; these are positional, so the order has to match the
-                // service method's parameters.
-                return service.getWarnList(UserService.getEmployeeId(),
-                        UserService.getUserId(),
-                        pageNumber,
-                        pageSize,
-                        serviceId,
-                        farmId);
-            }
-
-        }.asLiveData();
+        // The identity values come first, then the caller's page number, page size,
+        // service id and farm id; these are positional, so the order has to match the
+        // service method's parameters.
+        return networkOnly(() -> service.getWarnList(UserService.getEmployeeId(),
+                UserService.getUserId(),
+                pageNumber,
+                pageSize,
+                serviceId,
+                farmId));
     }
 
     /**
      * 日历控件的数据预警通知
      */
     public LiveData<Resource<List<MsgBean>>> getCalendarWarnList(String date) {
-        return new NetworkOnlyResource<List<MsgBean>>() {
-
-            @NotNull
-            @Override
-            protected LiveData<ApiResponse<List<MsgBean>>> createCall() {
-                // The date string is forwarded unchanged, so its format is whatever the caller
-                // passes.
-                return service.getCalendarWarnList(UserService.getEmployeeId(), date);
-            }
-
-        }.asLiveData();
+        // The date string is forwarded unchanged, so its format is whatever the caller
+        // passes.
+        return networkOnly(() -> service.getCalendarWarnList(UserService.getEmployeeId(), date));
     }
 
     /**
      * 标记已读
      */
     public LiveData<Resource<String>> onReadWarn(String warningId) {
+        // Keeps its own subclass instead of networkOnly so that createBody is reachable from
+        // inside the resource.
         return new NetworkOnlyResource<String>() {
 
             @NotNull
